The visible and hidden hooks of our base fragment answer only to the pager's hint. A page the user leaves by opening another activity, by a hide in the fragment manager, or because an outer pager turns away from its parent page never hears about it, so a banner or timer keeps running unseen. A fragment should be able to choose hooks that follow whether it is really on the screen, in strict pairs and starting with its first appearance, and anyone should be able to ask whether it is on screen now. Fragments that don't choose this must get their hooks exactly as today.

The lazy loading here hangs on one signal. setUserVisibleHint stores the hint and, if isPrepared is true, calls dispatchVisible or dispatchHidden. The class comment promises more than that: it says the hidden hooks run each time the page stops being visible. They actually run when a pager says so, and a pager is only one of several ways for a page to leave the screen.

There are three others I care about. The activity can pause because another one opens on top. A fragment manager can hide the fragment, which reports through onHiddenChanged and leaves the hint alone. And the fragment can be a page of an inner pager whose parent is itself a page: when the outer pager turns, the parent's hint goes to false while the inner page's hint stays true. In each case the inner state here does not move, and pauseBanner, described as the place to stop what runs on screen, is not reached.

Take a page with hint true and isPrepared true, from which the user opens another activity. Under the present lines no call to setUserVisibleHint arrives, so the hidden hooks run zero times, and a banner the page started keeps turning unless the subclass stops it by hand. What I want for a page that asks for it is one hidden pass as it pauses and one visible pass as it resumes.

The obvious fix is to call dispatchHidden from onPause and dispatchVisible from onResume for everybody. I don't think that is safe. The comment in onViewCreated says a fragment visible as its view is made loads by itself, in onResume among other places. Running the visible hooks on every resume would put a second load next to that one. AboutMeFragment overrides lazyLoad and also calls lazyLoad itself, so an extra automatic pass could well load it twice. Running only the hidden half is no better, because a page that restarts its banner in a visible hook would come back with the banner stopped.

So the choice belongs to the subclass. A protected followsScreen answers false by default, and in that case setUserVisibleHint takes the same branch it takes now, with the same condition on isPrepared. A subclass that answers true hands its hooks over to the screen state. I prefer this to a second family of hooks, since dispatchVisible already feeds several names for the same moment, and another set would make it harder to know which one to override.

The screen state itself is one boolean, onScreen, computed in a single place: resumed, not hidden, hint true, and the parents on screen. Every event that can change one of these calls updateOnScreen, which compares the fresh answer with the stored one and returns if they agree. That comparison is what makes the hooks come in pairs. If a pager hints false and the activity then pauses, the first event takes onScreen from true to false and runs the hidden hooks, and the second finds false equal to false and does nothing. The hint path used today has no such memory: two false hints in a row on a prepared page run the hidden hooks twice.

I keep my own resumed flag, set in onResume and cleared in onPause, so the result does not depend on the moment at which the framework updates its own state around those callbacks. In onResume the super call goes first, so the hooks find the lifecycle already resumed. In onPause the update goes before super, so the hidden hooks run while the fragment is still bound to its resumed stage, much as onDestroyView clears its flags before calling super.

Nested pages need work in both directions. Looking up, a fragment asks its nearest BaseRxFragment ancestor for its stored onScreen, and tests hidden and hint directly on any plain fragment in between. Looking down, a fragment whose state flips tells its children to work theirs out again, passing through plain fragments on the way. Take an inner page with hint true on an outer page that goes from hint true to false. Today the inner page hears nothing. With the new state the outer page sets onScreen to false, the inner page recomputes to false, and if it follows the screen it gets its hidden hooks once.

Order matters a little there. On the way in, the parent runs its visible hooks before its children are updated; on the way out, the children go first. The stored value is set before either step, because the children read it. The child list is copied before the walk, as a hook may add or remove fragments, and both a null list and null entries are tolerated since some support library versions can return them. A plain fragment is a weak link: it does not pass on its own hint or hide when they change, so a page beneath it catches up only at its next event. I accept that, as the base class has no say over such a parent.

The first appearance changes for a page that opts in. Such a page with hint true from the start gets no visible hooks today as its view is made. With followsScreen true, its first onResume takes onScreen from false to true and dispatchVisible runs, so the page can keep all its loading in the hooks. The comment in onViewCreated needs a word on that, and so does the class comment, whose claim about stopping being visible has to be narrowed to the pager.

The cost to an opted-in page is more visible passes. Returning from another activity is a visible pass, and so is the end of any dialog activity that paused the host. That is the same thing that already happens when the user swipes away and back, and the loaded flag exists so the hooks can stop requesting data that has arrived. I want the lazyLoad comment to say so. In split screen a paused activity may still be partly in view; treating it as off screen only stops a banner early, which is harmless.

Compatibility rests on the default. BaseFragment and BaseListFragment extend this class and create their presenters themselves, and none of that is touched. The tracking runs for every fragment, but without the opt-in it only keeps onScreen right for isOnScreen and for nested pages. One thing still has to be checked: a subclass that overrides onHiddenChanged without calling super would keep the base from hearing about a hide, because the framework does not insist on that super call.

I also keep the isPrepared condition on the new route. A fragment without a view can be resumed, and the lazyLoad comment promises that the view is ready, so such a fragment should still get no hooks. On the way out isPrepared is still true when onPause runs, since onDestroyView clears it later, so the closing hidden pass is not lost.

Tests should pin the default first: a prepared page that does not opt in gets visible hooks for hint true, hidden hooks for hint false, and nothing for pause, resume or hide. For an opted-in page I would count passes over resume, pause and resume, expecting visible, hidden, visible, and then add a hint false followed by a pause, expecting a single hidden pass. A nested case should turn the outer page and check isOnScreen and the counts on the inner one, with the child leaving before the parent.

@@ -5,19 +5,28 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.mivara.client.base.callback.ApiException;
 import com.mivara.client.utils.ToastUtils;
 import com.trello.rxlifecycle2.components.support.RxFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's fragments: RxLifecycle binding, the presenter, lazy loading and the default
  * BaseView answers.
  * <p>
  * Lazy loading: when a pager shows a page whose view exists, lazyLoad and the other visible hooks
- * run; each time it stops being visible the hidden hooks run. Subclasses override the hook they
- * need.
+ * run; each time the pager turns away from it the hidden hooks run. Subclasses override the hook
+ * they need.
+ * <p>
+ * A page also leaves the screen when its activity pauses, when a fragment manager hides it and when
+ * the page it is nested in goes. isOnScreen takes all of these into account, and a subclass whose
+ * followsScreen answers true gets its visible and hidden hooks by that state, always in pairs,
+ * instead of by the pager's hint alone.
  */
 public abstract class BaseRxFragment<P extends BasePresenter> extends RxFragment implements BaseView {
 
@@ -39,6 +48,14 @@
      * Set by a subclass once its data has arrived, so the visible hooks stop requesting it.
      */
     public boolean loaded;
+    /**
+     * Between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The screen state as last worked out by updateOnScreen.
+     */
+    private boolean onScreen;
 
     protected abstract P createPresenter();
 
@@ -46,13 +63,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (isPrepared) {
+        // The hint drives the hooks by itself only where they do not follow the screen.
+        if (isPrepared && !followsScreen()) {
             if (isVisibleToUser) {
                 dispatchVisible();
             } else {
                 dispatchHidden();
             }
         }
+        updateOnScreen();
     }
 
     @Override
@@ -61,10 +80,32 @@
         isPrepared = true;
         isViewCreated = true;
         // A fragment visible as its view is made loads by itself (its initData, onViewCreated or
-        // onResume, or its host); the visible hooks are for a page a pager shows later.
+        // onResume, or its host); the visible hooks are for a page a pager shows later. Only where
+        // followsScreen is true do they run for it too, once it is resumed.
         if (getUserVisibleHint()) {
             isVisibleToUser = true;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        // Before super, so that the hidden hooks still run in the resumed stage of the lifecycle.
+        resumed = false;
+        updateOnScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
     }
 
     @Override
@@ -72,6 +113,88 @@
         isPrepared = false;
         isViewCreated = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Whether the fragment is on screen now: resumed, not hidden by a fragment manager, hinted
+     * visible by its pager if it has one, and inside parents that are on screen themselves.
+     */
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /**
+     * Whether the visible and hidden hooks follow isOnScreen rather than the pager's hint alone.
+     * <p>
+     * False by default, for the fragments that load by themselves when they are visible from the
+     * start. A subclass that answers true gets a visible pass each time it comes onto the screen,
+     * the first time included, and one hidden pass each time it leaves. The answer must stay the
+     * same for the life of the fragment.
+     */
+    protected boolean followsScreen() {
+        return false;
+    }
+
+    /**
+     * Works out the screen state again after anything it depends on may have changed. Nothing runs
+     * unless the state differs from the last one, which keeps the hooks in pairs.
+     */
+    private void updateOnScreen() {
+        boolean now = resumed && !isHidden() && getUserVisibleHint() && isParentOnScreen();
+        if (now == onScreen) {
+            return;
+        }
+        // Set first: the children read it.
+        onScreen = now;
+        boolean runHooks = isPrepared && followsScreen();
+        if (now) {
+            if (runHooks) {
+                dispatchVisible();
+            }
+            updateChildrenOnScreen(this);
+        } else {
+            // The children leave before the page that holds them.
+            updateChildrenOnScreen(this);
+            if (runHooks) {
+                dispatchHidden();
+            }
+        }
+    }
+
+    /**
+     * True without a parent. The nearest BaseRxFragment answers for all that is above it; a plain
+     * fragment on the way is asked directly.
+     */
+    private boolean isParentOnScreen() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseRxFragment) {
+                return ((BaseRxFragment<?>) parent).onScreen;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Nested pages keep their own hint when the page around them goes, so they have to be told.
+     */
+    private static void updateChildrenOnScreen(Fragment parent) {
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, as a hook may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseRxFragment) {
+                ((BaseRxFragment<?>) child).updateOnScreen();
+            } else if (child != null && child.isAdded()) {
+                updateChildrenOnScreen(child);
+            }
+        }
     }
 
     private void dispatchVisible() {
@@ -101,6 +224,9 @@
 
     /**
      * The fragment has become visible with its view ready: load what it shows.
+     * <p>
+     * Where followsScreen is true this includes each return from another activity, so check loaded
+     * before requesting again.
      */
     protected void lazyLoad() {
     }
@@ -139,7 +265,8 @@
     }
 
     /**
-     * The fragment is no longer visible: stop what runs on screen.
+     * The pager has turned away from the fragment or, where followsScreen is true, it has left the
+     * screen in any way: stop what runs on screen.
      */
     protected void pauseBanner() {
     }
